In the robot chat, the user's own messages only react to a long press, which opens the copy popup. A plain tap on the text does nothing, and the chat screen has no way to learn about it, so it cannot offer something like putting an earlier question back into the input box. Let whoever builds the delegate optionally supply a callback that receives the tapped message's session. A tap on a message with no text should not be reported. Code that builds the delegate with just the session list must keep compiling and behave as it does today.

The delegate renders the messages the user sent to the robot, and the only interaction it wires up on a message's text is a long press on tv_send_msg that opens the copy popup through CopyPopUtils. There is no click handler beside it, and the constructor takes nothing but the session list. So even if a screen wanted to do something when the user taps an earlier question, this class gives it no place to hook in.

That is a real gap for a question-and-answer chat. People often want to repeat or slightly reword something they already asked, and the long press covers that only indirectly: open the popup, copy, focus the input, paste. What should happen on a tap is a decision for the screen, since the input box and the sending logic are presumably its business. The delegate's share is to know which message was tapped and to hand that over.

I therefore want an optional listener, with one method that receives the RobotSession. Filling an input box directly from here would tie a row renderer to one particular screen, and it would need views this class has no reason to hold. Passing the whole session instead of only its text costs nothing and leaves the receiver free to look at whatever else it needs from the message.

The listener comes in through a second constructor, and the existing one forwards to it with null. RobotAdapter builds the delegate with only its sessions, and that call keeps compiling and still gets a delegate without tap handling. I prefer a constructor argument held in a final field over a setter. Rows are recycled, and a setter used after some rows were bound would leave old rows without a handler and new rows with one. With a fixed field, every row bound by one delegate is treated the same way for the delegate's whole life.

When no listener is given, I leave the text view completely alone. Calling setOnClickListener makes a view clickable as a side effect, which can change its pressed state and what accessibility services announce. Attaching a click handler that merely checks for null would be shorter, but it would put that side effect on every existing chat for no benefit. So the binding helper returns before it fetches the view if the field is null.

Take a session whose result is "library hours". Today a tap on its text reaches no handler in this class, whoever built the delegate. With the change, a delegate built with a listener calls it once with that same session, and reading getResult on it gives "library hours" again. A delegate built from just the list still attaches no click handler to that row, so the tap goes as unanswered as before.

The second example is a session whose result is the empty string. The row is still bound, but there is nothing in it worth reusing, so the handler checks the text with TextUtils.isEmpty and stays silent. I do that check when the tap happens, not while binding. If I skipped attaching the handler for empty messages, a recycled row could keep the handler of the message it showed earlier and report the wrong session. Attaching on every bind replaces the old handler each time, and the check then concerns the session that is actually on the row.

I deliberately leave the position out of the callback. The position known at bind time can go stale when earlier items are inserted or removed without this row being bound again, and a receiver indexing the list with it could pick a different message. The session captured by the handler is the one whose text was set on the row, so it does not suffer from that. A receiver that truly needs an index can look the session up in its own list at that moment.

The long press has to keep working next to the tap. On Android a long press that the listener consumes does not also produce a click, so the popup and the callback should not both fire for one touch, provided the existing handler reports the press as consumed; that is worth confirming on a device. For the view itself I use holder.getView, which the popup call already relies on, and put the click listener on it directly, so I need not assume any further helper on ViewHolder. The opening comment lists what binding attaches, so it has to mention the tap too.

Tests should pin four things. A delegate built from the list alone must leave the text view without a click listener. One built with a listener must deliver exactly the bound session on a tap. An empty result must deliver nothing. Binding the same holder first to one session and then to another must report the second. The feature only becomes visible to users once the chat screen supplies a listener, probably by way of RobotAdapter, and that wiring is a separate step because what a tap should do there is still to be decided.

@@ -2,10 +2,12 @@
  * Renders the user's own chat messages, meaning every session that is not from the robot, with the
  * robot_send_text_msg layout. isForViewType selects the items and convert binds them. Binding runs
  * RobotAdapter.checkTimeShow against the shared list, sets the text, loads the logged-in user's
- * avatar when login info exists, and attaches a long press that opens a copy popup.
+ * avatar when login info exists, and attaches a long press that opens a copy popup. When the
+ * delegate is built with a click listener, a tap on the message text is reported to it as well.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.module.basis.comm.publicclazz.LoginUserInfo;
@@ -34,9 +36,23 @@
      * for its avatar.
      */
     private LoginUserInfo loginUserInfo;
+    /**
+     * Told about taps on the message text; null when the owner does not care about them. Fixed at
+     * construction so that all recycled rows behave the same.
+     */
+    private final OnSendMsgClickListener sendMsgClickListener;
 
     public RobotSendMsgDelegate(List<RobotSession> datas) {
+        this(datas, null);
+    }
+
+    /**
+     * @param datas                the adapter's session list
+     * @param sendMsgClickListener receives taps on the user's own messages, may be null
+     */
+    public RobotSendMsgDelegate(List<RobotSession> datas, OnSendMsgClickListener sendMsgClickListener) {
         this.datas = datas;
+        this.sendMsgClickListener = sendMsgClickListener;
         loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
     }
 
@@ -60,12 +76,35 @@
             holder.loadImage(loginUserInfo.img, R.id.iv_avatar);
         }
 
+        bindSendMsgClick(holder, session);
         holder.setOnLongClickListener(R.id.tv_send_msg, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 CopyPopUtils.showCopyOnlyPopWindow(BaseActivity.getForegroundActivity(), holder.getView(R.id.tv_send_msg), 0, null, session.getResult());
                 // Returning true consumes the long press once the popup is shown.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the message text to the listener. Without a listener the view is left
+     * untouched, because setting a click listener would also make it clickable.
+     */
+    private void bindSendMsgClick(ViewHolder holder, final RobotSession session) {
+        if (sendMsgClickListener == null) {
+            return;
+        }
+
+        View msgView = holder.getView(R.id.tv_send_msg);
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty message has nothing to reuse. This is checked here and not at bind
+                // time, so that a recycled row never keeps the listener of its previous message.
+                if (!TextUtils.isEmpty(session.getResult())) {
+                    sendMsgClickListener.onSendMsgClick(session);
+                }
             }
         });
     }
@@ -91,4 +130,14 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Callback for taps on the text of a message the user sent.
+     */
+    public interface OnSendMsgClickListener {
+        /**
+         * @param session the tapped message; its text is never empty
+         */
+        void onSendMsgClick(RobotSession session);
+    }
 }
